On the circle circumference screen, the answer is only worked out when calculate is pressed. If the user then changes the radius, the old circumference stays on screen beside the new number, so the two no longer belong together and the result is easy to misread.

Once calculate has given an answer, that answer should follow the radius as it is typed. While the radius is empty, starts with a dot or is not a number, the answer should be blank, including when calculate is pressed on something that is not a number. Before the first calculate, typing should still show no answer.

The answer is written in one place only, the calculate button's click handler. When validation() passes, it parses the radius, multiplies DateUtility.PI_VALUE by 2.0 and by that number, and puts the formatted result in answerText. The text watcher looks after radiusError and, when the text does not start with a dot, just empties and hides it. So after a successful calculation, nothing connects a later edit of the radius to the number already displayed.

An example makes the mismatch plain. With 3 in the box and calculate pressed, the answer is 6 × PI_VALUE to two decimals. If the user adds a zero, the box says 30 and the answer still says 6 × PI_VALUE until the button is pressed again. With the new behaviour the same keystroke gives 60 × PI_VALUE at once. If the user clears the box instead, the answer goes blank rather than keeping the figure for a radius that is gone.

The smallest remedy would be to blank the answer on every edit. That removes the misleading pair, but it makes someone comparing several radii press the button each time, although the watcher already runs after each edit and the sum is trivial. The opposite extreme, calculating from the very first character, would make the button pointless. I go between the two: the button switches the answer on, and from then on the answer follows the text. A boolean, answerFollowsRadius, carries that, set in the click handler once validation() has passed.

The calculation then has two callers, so it moves into a private showAnswer() with the same formula, the same answer_equals prefix and the same two-decimal format. A valid radius therefore gives exactly the text it gives today when the button is pressed. The watcher calls showAnswer() last, after the error label is settled, and only if the flag is set.

I do not want the watcher to call validation() to decide whether there is something to show. According to its comment, that method also flags an empty radius with the enter-value message, so clearing the box in order to type another number would raise an error at once, where the watcher today deals only with the leading dot. showAnswer() therefore makes its own silent check for an empty text or a leading dot, and touches answerText alone. This repeats two conditions, but it keeps the messages as they are. A radius such as .5 stays refused, and its answer is blank.

Parsing on each keystroke brings a risk the button mostly avoided: half-typed text. Whether the field admits a minus sign or an exponent depends on the layout's input type, which I have not checked. If it does, a lone "-" passes an empty check and a leading-dot check, and Double.valueOf then throws NumberFormatException. Today that would escape from the click handler; from the watcher it would break the screen in the middle of typing. So showAnswer() catches it and blanks the answer. The button shares the method, so pressing calculate on such text now leaves the answer blank too. Something like "3." parses as 3 and needs no special care.

The flag lives in the fragment instance. CalculationPerimeterFragment opens this screen through newInstance(), so each visit from there starts with the flag off and typing shows nothing until calculate is used. If the same instance has its view rebuilt, the radius text is probably restored through the watcher, in which case the answer comes back with it, which suits the purpose. A wholly recreated fragment starts with the flag off again, and I leave that alone. The header comment describes the watcher as handling only the leading-dot error, so it has to mention the answer as well.

A test should pin down the order of events. Typing 3 before any calculate leaves the answer untouched; calculate then gives 6 × PI_VALUE; changing the text to 30 gives 60 × PI_VALUE without a second press. Emptying the box, or entering .5, blanks the answer, and typing 3 again brings it back. Emptying the box by typing should also leave the error label hidden, which guards against someone later swapping in validation(). Setting the text to "-" should throw nothing and show no answer.

@@ -3,7 +3,8 @@
  * square-perimeter layout, and setContain swaps in the circle's title, description, equation, hint
  * and image once the views are bound. Pressing calculate validates the input, then multiplies
  * DateUtility.PI_VALUE by 2 and by the radius and shows the result to two decimals. A text watcher
- * shows or clears a leading-dot error while the user types.
+ * shows or clears a leading-dot error while the user types and, once calculate has accepted a
+ * radius, keeps the answer in step with the text.
  */
 package com.torribex.fragments;
 
@@ -40,6 +41,10 @@
     TextView answerText ;
     TextView radiusError;
     ImageView illustrationImage;
+
+    // Off until calculate accepts a radius; from then on every edit of the radius also refreshes
+    // the answer.
+    private boolean answerFollowsRadius = false;
 
 
     ImageView backButton;
@@ -94,12 +99,9 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // The result is PI_VALUE × 2 × radius, e.g. radius 3 gives 6 × PI_VALUE, formatted
-                // with two decimals in the default locale.
                 if (validation()){
-                    Double radiusDouble = Double.valueOf(radiusInput.getText().toString());
-                    Double areaAnswer =  DateUtility.PI_VALUE * 2.0 * radiusDouble;
-                    answerText.setText(getString(R.string.answer_equals)+String.format("%.2f",areaAnswer));
+                    answerFollowsRadius = true;
+                    showAnswer();
                 }
             }
         });
@@ -126,6 +128,9 @@
                     radiusError.setText("");
                     radiusError.setVisibility(View.GONE);
                 }
+                if (answerFollowsRadius){
+                    showAnswer();
+                }
 
 
             }
@@ -139,6 +144,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows PI_VALUE × 2 × radius, e.g. radius 3 gives 6 × PI_VALUE, formatted with two decimals
+     * in the default locale. Blanks the answer when the radius is empty, starts with "." or is not
+     * a number. Never touches the error text, so it is safe to call while the user types.
+     */
+    private void showAnswer() {
+        String radiusText = radiusInput.getText().toString();
+        if (Util.isEmptyString(radiusText) || radiusText.startsWith(".")){
+            answerText.setText("");
+            return;
+        }
+        try {
+            Double radiusDouble = Double.valueOf(radiusText);
+            Double circumferenceAnswer = DateUtility.PI_VALUE * 2.0 * radiusDouble;
+            answerText.setText(getString(R.string.answer_equals)+String.format("%.2f",circumferenceAnswer));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "-" has no answer yet.
+            answerText.setText("");
+        }
     }
 
     /**
